The repair order adapter reports no item for any row: `getItem` always returns null, even though the adapter holds the orders. Anything that asks the list for the item at a clicked position gets nothing back and has to reach into the adapter's list some other way. Inside `getView` the row looks up the same order three times, guarded by a size check that can never fail once the list has asked for that row. It also obtains its inflater through a cast on a system service lookup. The adapter should hand out the real order for each position and fill each row from that one order.

Today the adapter keeps a `List<RepairNewOrder>` and uses it for two things. `getCount` returns its size, or zero when the list is null. `getView` reads orders from it by position. `getItem`, the method `BaseAdapter` provides for exactly this lookup, ignores the list and returns null. That half-filled adapter contract causes trouble: an `AdapterView` answers `getItemAtPosition` by calling `getItem`, so a click handler on the repair order list that asks for the clicked row's item gets null. The activity creates this adapter with a list of orders, so a click handler there is a natural next step, and at the moment it would have nothing to work with.

The row-filling code has the same root problem. Because `getItem` is useless, `getView` goes around it and calls `orders.get(position)` once for each of the three text views. It wraps those calls in `if(orders.size() > 0)`. That check can never be false at that point. `getCount` returns `orders.size()`, and the list only asks for positions below that count, so `getView` is never reached for an empty list. The guard makes it look as if an empty list is handled there, when `getCount` is what actually handles it.

Inflation is also done the long way. The code fetches `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater` and keeps it in a local. `LayoutInflater.from(context)` does that lookup in one call. `holder` starts as null, but both branches assign it before any use, so that initial null is also unnecessary. `ViewHolder` is a private inner class that never touches the adapter instance, so each holder carries a hidden reference to the adapter for no reason.

I want `getItem` to return `orders.get(position)` with the covariant return type `RepairNewOrder`. Java allows narrowing the return type of an override, and existing code that treats the result as `Object` still compiles. Callers that hold the adapter as `RepairOrderAdapter` get the order without a cast. The constructor is unchanged, so the activity's `new RepairOrderAdapter(getApplicationContext(), ...)` keeps working. `getView` then takes the order once through `getItem(position)` and sets all three texts from that local. With that, the row and any click handler read the order through one path. I considered keeping the direct `orders.get` calls in `getView` and only fixing `getItem`. That would leave two lookups that could drift apart, and the triple indexing would stay.

On a null list, `getItem` would throw if called. However, `getCount` reports zero rows in that case, so the list never has a valid position to pass in, and the same reasoning already protects `getView`. I extend the comment in `getCount` to say it covers `getItem` as well. I am leaving the null check in `getCount` as it is.

Removing the size guard changes one corner case. Suppose the caller empties its own list without calling `notifyDataSetChanged` and the list still redraws an old position. Today `getView` skips the `setText` calls and returns the recycled row with stale text. With the new code, `orders.get` throws `IndexOutOfBoundsException`. If the list had shrunk but was not empty, today's code would already throw at the same call, so the old guard only hid the fully empty case. `ListView` itself usually complains when the adapter changes without notification. A loud failure there is consistent with the non-empty case, and I accept it.

Here is an example with a list of two orders, the second with status "Booked", model "Z30" and date string "2024-05-01". Today `getItem(1)` returns null. `getView(1, null, parent)` checks that 2 is greater than 0, then calls `orders.get(1)` three times and shows "Booked", "Z30" and "2024-05-01". After the change, `getItem(1)` returns that second order. `getView` fetches it once and shows the same three strings. For an empty list, `getCount` returns 0 before and after, and neither `getView` nor `getItem` is reached.

I deliberately keep `inflate(R.layout.repair_order_list_item, null)` with a null parent. Passing the parent with `attachToRoot` false would be the more usual form. It would also start honouring the root layout parameters of the row layout, which could change how rows are sized. That is a visual change this task does not ask for. Only the way the inflater is obtained changes. The holder setup, the tag handling and the recycling comment stay as they are. I also update the comment over the text-setting block so that it says the text comes from `getItem` rather than from the list directly.

A test should pin down three things. For each valid position, `getItem` returns the same object as the list element at that position. `getView` on a fresh row fills the three text views with the status, phone model and date string of that order. `getView` on a recycled row, passed back in as `convertView`, reuses its tagged holder and overwrites the text with the new position's order. It is also worth asserting that `getCount` is zero for a null list and for an empty list, because that is now the only thing keeping both lookups from being called with no data.

@@ -28,13 +28,15 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list has no position to ask getView for.
+        // A null list yields zero rows, so the list has no position to ask getView or getItem for.
         return orders == null?0:orders.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RepairNewOrder getItem(int position) {
+        // The order behind the row, so getView and anything asking the list for the item at a
+        // position read the same object.
+        return orders.get(position);
     }
 
     @Override
@@ -44,13 +46,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflating and the three findViewById lookups happen only for a fresh row; a recycled row
         // reuses the holder saved in its tag, which relies on every row coming from this same
         // layout.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.repair_order_list_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.repair_order_list_item, null);
             holder = new ViewHolder();
             holder.conditionView = (TextView) convertView.findViewById(R.id.condition);
             holder.typeView = (TextView) convertView.findViewById(R.id.type);
@@ -61,17 +62,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Text is read from orders by position, so the row shows whatever order sits at that index
-        // in the list given to the constructor.
-        if(orders.size() > 0) {
-            holder.conditionView.setText(orders.get(position).getAppointmentstatus());
-            holder.typeView.setText(orders.get(position).getPhoneModel());
-            holder.timeView.setText(orders.get(position).getAppointmentdatestr());
-        }
+        // Text is read from the order getItem returns for this position, so the row shows whatever
+        // order sits at that index in the list given to the constructor. getView is only asked for
+        // positions below getCount, so the list is never empty here.
+        RepairNewOrder order = getItem(position);
+        holder.conditionView.setText(order.getAppointmentstatus());
+        holder.typeView.setText(order.getPhoneModel());
+        holder.timeView.setText(order.getAppointmentdatestr());
         return convertView;
     }
     
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView conditionView;
         TextView typeView;
         TextView timeView;
